When the chance screen is paused, the index and futures quotes stop updating but their last values stay published. After the screen resumes, those old prices look exactly like live ones until new quotes arrive, and the UI has no way to tell the difference. On a trading screen that is misleading. Let the UI observe, separately for the index quote and the futures quote, whether the published value is left over from before a pause. A quote should count as current again as soon as its own source delivers, even if the price has not moved. Published quotes themselves must not change.

The need comes from what pause() does today. It sets _requestEnableFlow to false, which cancels the running requests, and its own comment says that published values are not cleared. So _twa00Flow and _txf1Flow keep the last quote they received. That is a sensible choice, because an empty quotation area would be worse, but nothing records that the kept quote has stopped being live.

ChanceFragment calls viewModel.resume() and viewModel.pause(), probably from its lifecycle callbacks. A user who leaves the screen for ten minutes and returns therefore sees a ten-minute-old price until the first new quote comes in. The fragment could guess by remembering when it called pause(), but it could not tell when a quote has been renewed, because an unchanged quote produces no notification at all.

That last point is the real difficulty. Both quote pipelines pass through distinctUntilChanged() before their collectors. If the first quote after a resume equals the last quote before the pause, the operator drops it and the collector never runs. A flag cleared in the collector as it stands would stay set while the source is delivering perfectly good data, and in a quiet market that could last for some time.

I therefore take distinctUntilChanged() out of these two pipelines and let every quote reach its collector. Nothing is lost for observers of the quotes, because a MutableStateFlow already ignores an assignment that equals its current value. Both mechanisms compare with equals, so twa00Flow and txf1Flow still notify only when a field differs. The comments that credit distinctUntilChanged() with this have to be reworded to credit the StateFlow.

An alternative is to keep distinctUntilChanged() and clear the flag in an onEach placed before it. That works for equal quotes, but the flag would then change before the new quote is published, so an observer could briefly see the old price marked as current. Doing both steps in the collector lets me fix the order: the quote is assigned first and the flag is updated second. The opposite glitch, a new price still marked as old for an instant, is harmless.

Another alternative is to set both quotes to null in pause(). That would remove the ambiguity, but it would also blank the prices on every return to the screen, and it would change what existing observers receive. Keeping the values and describing them separately leaves current behaviour alone and lets the UI decide whether to dim the price, show a label or do nothing.

I keep one flag per quote rather than a single flag for the whole screen. The index and the futures contract have separate requests, and one can deliver well before the other. With one shared flag I would have to choose between calling an old index price current and calling a live futures price old. A small data class, QuotationStale, with the fields twa00 and txf1 holds both, and one StateFlow publishes it.

In pause() I set each flag to whether its quote is non-null. If the screen is paused before any quote has arrived, there is no kept value, so the flag stays false and the UI does not label an empty field as old. Calling pause() twice in a row computes the same result. If the screen resumes and is paused again before the index delivers, the twa00 flag is simply true again, which is correct because the index value is still the old one.

The order inside pause() matters slightly. I switch _requestEnableFlow to false first and compute the flags afterwards. A quote that was already on its way might still reach the collector after the switch, since cancellation does not necessarily reach back to values in transit. For that reason the collector does not clear its flag unconditionally. It sets the flag to the negation of requestEnableFlow.value, so a quote that lands during a pause is published and marked as old, while a quote that lands with requests enabled is marked as current.

Take an index quote with price 23000 that is published before the pause. Under the present lines, pausing leaves 23000 in _twa00Flow, and an identical quote after the resume is dropped by distinctUntilChanged(), so an observer sees nothing from start to finish. Under the new lines, pausing turns the twa00 flag to true. The identical quote then reaches the collector, its assignment to _twa00Flow has no visible effect, and the flag returns to false.

Now take a futures quote with price 100 before the pause and a first quote with price 103 afterwards, while the index stays silent. Today txf1Flow goes from 100 to 103, and nothing says that the index value beside it is old. With the change, both flags are true after the pause. When 103 arrives, txf1Flow is updated first, then the txf1 flag becomes false, and the twa00 flag remains true until the index delivers.

The flags describe the effect of a pause and nothing more. If a source fails while requests are enabled, catchLog probably logs the error and ends that pipeline, and the flag stays false until the next pause() sets it. From then on it stays true, which is accurate because no further quote arrives. If a source is silent outside trading hours, the flag also stays true after a resume. Whether the use cases deliver their latest calculation at once on a new request still has to be checked. Detecting a source that goes quiet would need a timeout, and I see no basis here for choosing one.

For compatibility, the constructor and all existing members keep their names and types, so the fragment's calls work as before. The new flow is public because the UI has to read it, while its mutable counterpart is private. TwaUpdater and Txf1StateUpdater also receive the view model, and _twa00Flow and _txf1Flow are probably internal for such helpers. If either helper is still active and assigns a quote directly, it would bypass the flags, so that is worth checking.

A test should use fake quote sources that it can drive by hand and should pin down five cases. Both flags are false at the start, and they stay false when pause() is called before any quote arrives. After a quote and a pause, the matching flag is true and the quote is unchanged. An equal quote after a resume clears the flag without a second notification from the quote flow. A futures quote clears only the futures flag. Finally, resuming alone clears nothing, because only a delivered quote proves that the price is current.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
@@ -101,6 +102,21 @@
     }
     val txf1Flow by lazy {
         _txf1Flow.asStateFlow()
+    }
+
+    /**
+     * 報價是否為暫停前留下的舊資料
+     *
+     * pause() stops the requests but keeps the last quotes, so this flow tells the UI which of the
+     * quotes it still shows are old. A quote counts as current again once its own request has
+     * delivered, even when the delivered quote equals the kept one.
+     */
+    private val _quotationStaleFlow by lazy {
+        // Starts with both flags false: there is no quote yet, so none can be out of date.
+        MutableStateFlow(QuotationStale())
+    }
+    val quotationStaleFlow by lazy {
+        _quotationStaleFlow.asStateFlow()
     }
 
     /**
@@ -293,8 +309,10 @@
                 )
             }
 
-            // Pausing cancels the inner requests; the last quotes stay. distinctUntilChanged drops
-            // quotes equal to the previous one.
+            // Pausing cancels the inner requests; the last quotes stay and are marked as stale by
+            // pause(). Every quote reaches its collector, even one equal to the previous one,
+            // because it proves that the request delivers again. Assigning an equal quote to the
+            // StateFlow does not notify its observers, so they still see changes only.
             launch {
                 // The index collector runs in its own child coroutine because the collectLatest
                 // below suspends until cancelled; written in sequence, the second collector would
@@ -307,11 +325,25 @@
                         // The index's volume is its traded amount (the fragment shows it in 億).
                         volume = calculation.totalAmount.toLong(),
                     )
-                }.distinctUntilChanged().catchLog("").collectLatest { _twa00Flow.value = it }
-            }
-            // Quotes are compared with equals, so a ChanceTxf1 is republished only when one of its
-            // fields, including sec5Changed, differs from the last one.
-            futuresCalculationFlow.distinctUntilChanged().catchLog("").collectLatest { _txf1Flow.value = it }
+                }.catchLog("").collectLatest { quote ->
+                    // The quote is published before its flag changes, so an observer never sees
+                    // the old quote marked as current.
+                    _twa00Flow.value = quote
+                    // A quote that still arrives after pause() is published, but marked as stale.
+                    _quotationStaleFlow.update { stale ->
+                        stale.copy(twa00 = !requestEnableFlow.value)
+                    }
+                }
+            }
+            // The StateFlow compares quotes with equals, so a ChanceTxf1 is republished only when
+            // one of its fields, including sec5Changed, differs from the last one.
+            futuresCalculationFlow.catchLog("").collectLatest { quote ->
+                // Same order and same rule as for the index quote above.
+                _txf1Flow.value = quote
+                _quotationStaleFlow.update { stale ->
+                    stale.copy(txf1 = !requestEnableFlow.value)
+                }
+            }
         }
 
         // selected strategy changed
@@ -329,6 +361,23 @@
         }
     }
 
+    /**
+     * 各報價是否為暫停前留下的舊資料
+     *
+     * The index and the futures contract have separate requests and may deliver at different
+     * times after a resume, so each quote has its own flag.
+     */
+    data class QuotationStale(
+        /**
+         * 台股指數; true while twa00Flow holds a quote kept from before a pause.
+         */
+        val twa00: Boolean = false,
+        /**
+         * 台指期; true while txf1Flow holds a quote kept from before a pause.
+         */
+        val txf1: Boolean = false,
+    )
+
     internal data class LimitChartData(
         val x: Int = -1,
         val chartData: ChanceChartData? = null
@@ -350,8 +399,14 @@
      */
     fun pause() {
         // Switching to false makes every gated flatMapLatest cancel its running request. Published
-        // values are not cleared.
+        // values are not cleared, so the quotes that stay are marked as stale below.
         _requestEnableFlow.value = false
+        // Only a quote that exists can be stale; one that has never arrived keeps its flag false.
+        // The flags stay set after resume() until each request delivers a quote.
+        _quotationStaleFlow.value = QuotationStale(
+            twa00 = _twa00Flow.value != null,
+            txf1 = _txf1Flow.value != null,
+        )
     }
 
     /**
